The shared reference type tables say whether a schema type takes part in reference resolving, and separately which types are scoped. Nothing links the two, so code holding a concrete type such as POSRESPONSE, DIAGSERVICE or MUX cannot learn which scoped type it falls under. Please offer that answer from the same shared place, leaving the existing tables and their contents as they are.

The constants here answer one question cheaply: typeSet holds everything in allTypes, so a membership test is one hash lookup. The scopedTypes table is a plain array, and its own comment says that POSRESPONSE, DIAGSERVICE and MUX are in allTypes only. So a caller with one of those types learns from typeSet that it is a known type, and from scopedTypes merely that it is not listed. Which listed type it belongs to is left for each caller to work out, although the schema types themselves carry the relation through their base types.

I want a third table, scopedTypeMap, that goes from each type in allTypes to the nearest scoped type found by following getBaseType, starting with the type itself. Starting there means a scoped type maps to itself. Taking the nearest one means the order of scopedTypes has no influence, which a scan of that array with isAssignableFrom would not guarantee if two entries were ever related. Writing the pairs out by hand would be simpler to read, but it would restate the schema and could drift from it when allTypes grows.

The form is constrained by this being an interface. ReferenceResolver extends ReferenceTypes, so an abstract method would burden every implementer, and a field can only be initialised by an expression, not by a static block. A small nested class with a static build method gets round that. It takes both arrays as parameters, so it never reads interface fields itself, and the new field sits after typeSet, where both arrays are already filled. I keep the map raw, as typeSet is, and use an indexed loop; a caller therefore casts the value to SchemaType. The field and the nested class are also inherited by implementers, which should be harmless unless one already uses those names for something else.

Take DIAGSERVICE.type. Today typeSet.contains returns true for it and no constant leads further. With the map, get returns DIAGCOMM.type, provided the schema derives the one from the other, which is probably so but should be checked against the generated types. COMPANYDATA.type heads scopedTypes, so its lookup gives COMPANYDATA.type back. A type whose chain of bases ends without meeting a scoped type gets no entry, so get returns null, the same as for a type outside allTypes; typeSet still tells those two cases apart. The walk stops because getBaseType returns null at the root of the type hierarchy.

Existing callers such as ObjectOverwriter and ShortNameReference only ask typeSet.contains, and typeSet keeps its declaration and contents. The comment on scopedTypes should point to the new table, since that is where a reader notices the gap. A test should pin down that every entry of scopedTypes maps to itself, that every key is in typeSet, that every value is in scopedTypes and is assignable from its key, and that POSRESPONSE, DIAGSERVICE and MUX each resolve to the scoped type the schema gives them.

@@ -37,7 +37,10 @@
 import com.jalsazo.odxbeans.v2_1_0.UNITGROUP;
 import com.jalsazo.odxbeans.v2_1_0.VARIABLEGROUP;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.xmlbeans.SchemaType;
 
@@ -89,7 +92,7 @@
 	/**
 	 * Lists twelve types, each of which also appears in allTypes. Entries such as POSRESPONSE,
 	 * DIAGSERVICE and MUX are in allTypes only, so a type's presence in one table says nothing
-	 * about the other.
+	 * about the other. scopedTypeMap links the two tables.
 	 */
 	public SchemaType[] scopedTypes = {
 		COMPANYDATA.type,
@@ -112,5 +115,36 @@
 	 * scan of the array.
 	 */
 	public HashSet typeSet = new HashSet(new LinkedObjectList(allTypes));
+
+	/**
+	 * Maps each type of allTypes to the nearest type of scopedTypes in its chain of base types. A
+	 * scoped type maps to itself; a type with no scoped type in its chain has no entry. The map is
+	 * raw, like typeSet, so callers cast the value to SchemaType.
+	 */
+	public Map scopedTypeMap = ScopedTypeIndex.build(allTypes, scopedTypes);
+
+	/**
+	 * Builds scopedTypeMap, since an interface field can only be initialised by an expression.
+	 */
+	final class ScopedTypeIndex {
+
+		private ScopedTypeIndex() {
+		}
+
+		static Map build(SchemaType[] types, SchemaType[] scoped) {
+			HashSet scopedSet = new HashSet(Arrays.asList(scoped));
+			HashMap result = new HashMap();
+			for (int i = 0; i < types.length; i++) {
+				SchemaType type = types[i];
+				while (type != null && !scopedSet.contains(type)) {
+					type = type.getBaseType();
+				}
+				if (type != null) {
+					result.put(types[i], type);
+				}
+			}
+			return result;
+		}
+	}
 	
 }
